When a client grants another user access to an encrypted file through setFileAccessKey, nothing is logged about the outcome. A refused grant and a failed request both go unnoticed unless each caller remembers to check the Result. Provide setFileAccessKeyLogged on SecurityService, which returns the same Result but logs acceptance, refusal or failure with the elapsed time, and never logs the request data. Existing setFileAccessKey callers must be unaffected.

setFileAccessKey is a bare Retrofit declaration: it posts a SetTargetFileKeyData and hands back a Result<Boolean>. That type has three outcomes that matter. The value can be true, it can be false, or the Result can be a failure holding an exception. The false case is the easiest to miss, because isSuccess is still true for it and onFailure never runs. A caller that only handles failures therefore treats a refused grant as done, and the other user probably finds out later, when the file does not open. Nothing in the declaration leaves a trace of any of this.

The interface has no body in which to log, so the logging has to wrap the call. A method with a body inside SecurityService looks tempting, but the program obtains its instance through service(SecurityService::class.java), and Retrofit inspects the interface's methods. Depending on the Kotlin compiler settings, such a method can appear to Retrofit as an abstract one without an HTTP annotation. A top-level extension function avoids that question completely. The price is that callers have to choose setFileAccessKeyLogged, so I mention it in the KDoc of setFileAccessKey. The signature and annotations of setFileAccessKey stay as they are, and so does what its present callers get.

The levels follow from how much attention each outcome deserves. Acceptance is routine and goes to fine, while refusal and failure go to warning, with the exception attached to the failure record. If the call takes 120 ms and yields Result.success(false), setFileAccessKey alone returns that value silently. setFileAccessKeyLogged returns the same value and also writes "setFileAccessKey answered success=false after 120 ms". For a Result.failure holding an IOException after 10000 ms, it writes "setFileAccessKey failed after 10000 ms" together with the stack trace. The duration helps to tell a timeout from an immediate rejection. I measure it with System.nanoTime, since the wall clock can jump.

Two cases need care. The request data concerns a file key, so the messages contain only the method name, the outcome and the time, never the data argument or its toString. Cancellation is the other case: if the Result wraps a CancellationException, the user has probably just left the screen, so I skip the warning and still return the failure untouched. An exception that is thrown instead of wrapped propagates exactly as it does from setFileAccessKey, and it is not logged. The Result return type suggests that this is rare, but how the Retrofit setup builds the Result still has to be checked.

java.util.logging is enough here and brings no new dependency. A test can use a small fake SecurityService and a Handler on the logger named after the interface. It should pin down one fine record for true, one warning for false, one warning with the same throwable for a failure, and no record for a wrapped CancellationException. In every case the returned Result should equal the one the fake supplied, and no message should contain the text of the request data.

@@ -24,6 +24,9 @@
 import de.weldetia.zennolin_api.response.RequestBodyFieldName
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Every call here is a POST that carries its data as the body, even read-only queries such as key
@@ -53,7 +56,10 @@
     suspend fun queryDeviceKeys(@Body data: MxQueryKeysData): ApiResponse<List<QueriedDeviceKeys>>
 */
 
-    /** Erlaubt dem Client des Benutzers den Dateizugriff für einen anderen Benutzer per E2EE freizugeben. */
+    /**
+     * Erlaubt dem Client des Benutzers den Dateizugriff für einen anderen Benutzer per E2EE freizugeben.
+     * [setFileAccessKeyLogged] protokolliert zusätzlich den Ausgang des Aufrufs.
+     */
     @POST(SET_FILE_ACCESS_KEY_PATH)
     @RequestBodyFieldName("success")
     suspend fun setFileAccessKey(@Body data: SetTargetFileKeyData): Result<Boolean>
@@ -123,3 +129,29 @@
             "$BASE_PATH/send_device_to_device_messages"
     }
 }
+
+private val securityLogger: Logger = Logger.getLogger(SecurityService::class.java.name)
+
+/**
+ * Calls [SecurityService.setFileAccessKey], logs how it ended and returns its result unchanged.
+ * The request data concerns a file key and must never appear in a log message.
+ */
+suspend fun SecurityService.setFileAccessKeyLogged(data: SetTargetFileKeyData): Result<Boolean> {
+    val startedAt = System.nanoTime()
+    val result = setFileAccessKey(data)
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    return result
+        .onSuccess { accepted ->
+            if (accepted) {
+                securityLogger.fine("setFileAccessKey accepted after $elapsedMs ms")
+            } else {
+                securityLogger.warning("setFileAccessKey answered success=false after $elapsedMs ms")
+            }
+        }
+        .onFailure { cause ->
+            // A cancelled call is no fault worth a warning.
+            if (cause !is CancellationException) {
+                securityLogger.log(Level.WARNING, "setFileAccessKey failed after $elapsedMs ms", cause)
+            }
+        }
+}
